The share tab's language test always checks the language list while Español is current, and Español is row 0, the first row. So "the list opens on the current language" cannot be told apart from "the list always opens on the first row". Switching back from English to Spanish at run time is never tested. After the restart, only the Home header shows that the saved English choice was honoured. The tests should open the list on each language, switch both ways, and confirm the restored choice when the list is opened again after a restart.

The test class runs its methods in name order on one emulated phone with one record store. The first test takes the language list at first start with the phone's locale set to es-ES. The second walks the six tab headers. The third, c, opens the language list from row 1 of the share menu and moves to UK. Then d exercises the info text, and e exits, stops the server, restarts and checks what came back from the records.

The weak spot is in c. It asserts that the list opens with "the current language is chosen", but the value it compares against is 0. Row 0 is Español, which is the current language at that moment. Row 0 is also simply the first row of the list. If the language screen ignored the current language and always opened at the top, c would still pass. The assertion message promises more than the check can show.

The same gap runs the other way. Nothing switches from English back to Spanish while the app is running. The c test shows that picking UK updates MainScreen.languageCode, the saved Language record, the share menu's labels and the contacts header at once. The opposite direction, which goes up the list instead of down, is never exercised. A selection that only handles a move away from row 0 would go unnoticed.

After the restart, e checks the English header "Home" and trusts that to mean the UK choice was read back. It never reads the Language record again, and it never asks MainScreen.languageCode. It also never opens the language list to see that the restored choice is the one selected. The restored state is exactly what a user sees the next time they open that list from the share tab.

I want one new test, sorting between c and d, that starts where c leaves off, with UK current. It opens the list and expects row 1 to be selected. That is the first time the "current language is chosen" rule is checked on a row other than the first. It then moves up to Español and expects the code "ES", the saved record "ES", the share header "Compartir", and, on tab 0, "Inicio". Then it opens the list again, expects row 0, moves back down to UK and expects "UK" in the code and the record, "Language" in the share menu's group label, and "Home" on tab 0. It finishes on the share tab, as c does.

The naming has to respect MethodSorters.NAME_ASCENDING. I call the new method ca_… because "c_" sorts before "ca" ('_' is below 'a'), and "ca" sorts before "d_". So it runs right after c and before d. Because it ends with UK selected and the share tab on top, d and e see exactly the state they see today. The e test's expectation of "Home" with no language list after the restart still holds. The file's opening comment describes the order of the tests and what each leans on, so it gains a sentence about the new one.

Opening the list and moving to a row now happens three or four times, so I pull it into two small private helpers beside savedLanguage. One helper chooses row 1 of the share menu and waits for the LanguageScreen. The other moves from the selected row to a wanted row and asserts that it got there. It then presses SELECT and waits for the ShareScreen to come back. The move is computed as the difference between the wanted row and list.menu.selRow. It presses DOWN that many times when the difference is positive and UP for the absolute value when it is negative, using the counted Phone.press that d already calls. I do not loop until selRow matches, because a list that refuses to move would then hang the run instead of failing. A fixed count followed by an assertEquals on selRow fails cleanly. A difference of zero presses nothing, which matters for the restart check below.

Take the values in c. selRow is 0 and the wanted row is 1, so the difference is 1, DOWN is pressed once, selRow must then be 1, and SELECT follows. That is the same key sequence c presses today, so c can use the helpers without changing its meaning. All of c's assertions stay: the row 0 check, the UK code and record, the "Language" label, and the contacts header and group label. In the new test, the first move has selRow 1 and a wanted row of 0, so the difference is −1 and UP is pressed once. The second move is the same as c's. The helper asserts the row it lands on, so a wrong starting selection shows up in the row assertion and not later as a confusing language code.

One choice sits in the share test. Switching to Spanish and returning to the share screen should also relabel the share tab itself, so I check Phone.header() for "Compartir" right after the switch. The b test already shows that "Compartir" is the Spanish share header. The c test's comment says labels must change at once without a restart, and applying that to the header is the consistent reading. For the Home tab I only use texts the file already uses, "Inicio" and "Home". I invent no English or Spanish strings for the other tabs, and I do not reinterpret what StringTable.get's arguments mean.

In e, I add two checks right after the restart, where "Home" is asserted. MainScreen.languageCode must be "UK", and savedLanguage() must still read "UK". The server is stopped by then, so both can only come from the record. savedLanguage throws Exception because readUTF and the stream can, so e's signature gains throws Exception, as a and c already have. JUnit treats that the same way.

At the end of e, after the profile checks, I tab to the share screen and check the "Language" label there. The screen instances after a restart belong to a new MainScreen, so I take it from the return value of Phone.tab instead of holding an old reference. Then I open the language list and expect row 1, labelled "the saved language is chosen". This is the one place that shows a value read from storage driving the list's selection. I pick row 1 again, which is a zero difference, so only SELECT is pressed. Then I check that the record still reads "UK", so the test leaves the store as it found it.

An edge case I watch for is that the list must not reappear on its own after the restart. The e test already asserts this by waiting for BannerScreen and checking "Home". My extra list is opened explicitly from the share menu and closed by SELECT, which waits for ShareScreen. The tab calls before it go to tab 1 and then tab 5, so Phone.choose acts on the share menu that is on top, as in c.

No check is dropped or loosened. The first-start test, the tab header walk, the info text test and all of e's existing assertions stay as they are. What is pinned down now is that the list's selection follows the current language on both rows, that the switch works in both directions without a restart, and that a restored UK choice survives into the code, the record and the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the language choice on first start, the six tab headers, the share tab's rows, and what
  * survives a restart, all on one emulated phone. The locale property is set before the phone
- * starts, so the first start sees es-ES. The tests run in name order and share one record store. e
+ * starts, so the first start sees es-ES. The tests run in name order and share one record store. ca
+ * switches back to Español and on to UK again, so the language list is seen opening on each row. e
  * exits and restarts with the server stopped, so it reads back what the earlier tests and the exit
  * saved. savedLanguage reads the Language record as one readUTF string, the form the assertions
  * compare against.
@@ -37,6 +38,27 @@
         // readUTF expects a two-byte length followed by modified UTF-8; a missing record would
         // make new ByteArrayInputStream(null) throw a NullPointerException.
         return new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord("Language"))).readUTF();
+    }
+
+    private static LanguageScreen openLanguageList() {
+        // Row 1 of the share menu opens the language list; the share tab must be on top.
+        ShareScreen share = (ShareScreen) Phone.main().screens[5];
+        Phone.choose(share.menu, 1);
+        return (LanguageScreen) Phone.waitForTop(LanguageScreen.class);
+    }
+
+    private static void pickLanguage(LanguageScreen list, int row) {
+        // Moves from whatever row is selected to the wanted one with a fixed number of presses, so
+        // a list that does not move fails the row check instead of hanging.
+        int moves = row - list.menu.selRow;
+        if (moves > 0) {
+            Phone.press(Phone.DOWN, moves);
+        } else if (moves < 0) {
+            Phone.press(Phone.UP, -moves);
+        }
+        assertEquals(row, list.menu.selRow);
+        Phone.press(Phone.SELECT);
+        Phone.waitForTop(ShareScreen.class);
     }
 
     @Test
@@ -75,20 +97,42 @@
         // Row 1 of the share menu opens the language list with the current language, row 0,
         // selected.
         ShareScreen share = (ShareScreen) Phone.main().screens[5];
-        Phone.choose(share.menu, 1);
-        LanguageScreen list = (LanguageScreen) Phone.waitForTop(LanguageScreen.class);
+        LanguageScreen list = openLanguageList();
         assertEquals("the current language is chosen", 0, list.menu.selRow);
         // Row 1 must be UK, and the share menu's labels and the contacts tab must change at once,
         // without a restart.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitForTop(ShareScreen.class);
+        pickLanguage(list, 1);
         assertEquals("UK", MainScreen.languageCode);
         assertEquals("UK", savedLanguage());
         assertEquals("Language", share.menu.groupLabels[0][1]);
         Phone.tab(4, ContactScreen.class);
         assertEquals("Contacts", Phone.header());
         assertEquals("My contacts", ((ContactScreen) Phone.main().screens[4]).menu.groupLabels[0][0]);
+        Phone.tab(5, ShareScreen.class);
+    }
+
+    @Test
+    public void ca_theLanguageListOpensOnTheCurrentLanguageBothWays() throws Exception {
+        // After c the language is UK, so the list must open on row 1, not simply on the first row.
+        LanguageScreen list = openLanguageList();
+        assertEquals("English is chosen", 1, list.menu.selRow);
+        // Back up to Español: the code, the record and the headers follow without a restart.
+        pickLanguage(list, 0);
+        assertEquals("ES", MainScreen.languageCode);
+        assertEquals("ES", savedLanguage());
+        assertEquals("Compartir", Phone.header());
+        Phone.tab(0, BannerScreen.class);
+        assertEquals("Inicio", Phone.header());
+        Phone.tab(5, ShareScreen.class);
+        // And down to UK again, so d and e run in English as before.
+        list = openLanguageList();
+        assertEquals("Español is chosen", 0, list.menu.selRow);
+        pickLanguage(list, 1);
+        assertEquals("UK", MainScreen.languageCode);
+        assertEquals("UK", savedLanguage());
+        assertEquals("Language", ((ShareScreen) Phone.main().screens[5]).menu.groupLabels[0][1]);
+        Phone.tab(0, BannerScreen.class);
+        assertEquals("Home", Phone.header());
         Phone.tab(5, ShareScreen.class);
     }
 
@@ -122,7 +166,7 @@
     }
 
     @Test
-    public void e_exitSavesTheUserAndTheNextStartReadsEverythingBack() {
+    public void e_exitSavesTheUserAndTheNextStartReadsEverythingBack() throws Exception {
         Phone.signUp("ana", "pw");
         // Signing up must already have cached the banners in the Bannerlmb record.
         assertNotNull("the banners came with the first request", RecordStorage.loadRecord("Bannerlmb"));
@@ -139,6 +183,8 @@
         Phone.waitForTop(BannerScreen.class);
         // The saved UK choice skips the language list, so the first header is already English.
         assertEquals("no language list: English straight away", "Home", Phone.header());
+        assertEquals("UK", MainScreen.languageCode);
+        assertEquals("the record still holds the choice", "UK", savedLanguage());
         assertEquals("ana", MainScreen.userName);
         assertEquals(3, MessageScreen.lastMessageCount);
         assertEquals(2, ContactScreen.addedCount);
@@ -148,5 +194,12 @@
         // can only come from what the phone stored.
         assertEquals(1, ((Integer) Phone.get(profile, "screenState")).intValue());
         assertTrue(Phone.get(profile, "photo") != MainScreen.unavailableImage);
+        // The restored choice must also label the share menu and be the row the list opens on.
+        ShareScreen share = (ShareScreen) Phone.tab(5, ShareScreen.class);
+        assertEquals("Language", share.menu.groupLabels[0][1]);
+        LanguageScreen list = openLanguageList();
+        assertEquals("the saved language is chosen", 1, list.menu.selRow);
+        pickLanguage(list, 1);
+        assertEquals("UK", savedLanguage());
     }
 }
